The disk cache for images names each file only from the URI's host and path, so any two image URLs that differ only in their query string end up in the same cache file. An avatar served as /avatar?id=1 and one served as /avatar?id=2 would share one cached file, and one image would be shown in place of the other. Each distinct image URL needs its own cache file. Files already cached for URLs without a query should keep their current names, so existing cache contents stay usable.

The disk cache file name comes from CustomFileNameGenerator.generate. It parses the string into a Uri, concatenates getHost() and getPath(), and returns the decimal text of that string's hashCode. The query is never looked at. Many image endpoints pick the picture through query parameters, such as an id, a size or a version stamp. For those endpoints every request to the same path gets the same file name, so the image loader finds a file on disk that belongs to a different image and shows it. This is a real correctness bug, not just a risk of rare collisions. Nothing outside the generator can work around it, because the disk cache only ever sees the name the generator returns.

The obvious fix is to add the query to the string before hashing it. The file name is also what links the app to images it has already downloaded, though. If I change the scheme for every URI, every existing cache file becomes unreachable. No disk cache limit is set in this configuration, so the loader probably uses an unbounded disk cache, and those orphaned files would sit there taking space. I therefore keep today's exact behaviour when the URI has no query, and use a new naming only when a query is present. Query-less URLs were never ambiguous, so their old names remain correct.

For the query case I do not reuse String.hashCode. Its 32-bit range makes accidental collisions plausible once the cache holds many URLs. A collision there would bring back the same wrong-image symptom. It could also make a query URL's name equal to an existing query-less name, because both would be decimal text of an int. An MD5 digest written as 32 lowercase hex characters avoids both problems. Collisions become negligible, and the name can never match a legacy name, since those are at most eleven characters long, a minus sign and ten digits. MessageDigest is part of the standard library. MD5 is always present on Android, but getInstance still declares NoSuchAlgorithmException. In that branch I fall back to the hashCode of the full key including the query. That still fixes the query bug even though it is weaker against collisions.

I build the key as host plus path, then "?" and getEncodedQuery(). The encoded form keeps percent-escapes as they are, so two queries that decode to the same text but are written differently stay distinct. That is the safe direction for a cache. I hash the bytes with an explicit UTF-8 charset through Charset.forName, which avoids the checked encoding exception and does not depend on the minimum API level for StandardCharsets. The scheme stays out of the key, as it does today, so http and https forms of the same resource still share a file.

Take a URL with no query ending in /banner.png. Both before and after, the name is String.valueOf of the hashCode of host plus "/banner.png", so its cached file is still found. Now take two URLs on the same host ending in /avatar?id=1 and /avatar?id=2. Today both produce the hashCode of host plus "/avatar", one identical name. With the fix, their keys end in "/avatar?id=1" and "/avatar?id=2", and they produce two different 32-character hex names.

There are a few edge cases. A URL ending in a bare "?" has an empty encoded query, and I treat it like no query so it keeps its old name. A URI without a host still gets the "null" prefix, both in the legacy branch and inside the hashed key, because Java concatenation turns a null host into that text. I leave that alone to keep old names stable, and the existing comment about it stays true for the query-less branch. The comment about negative names now applies only to that branch, so I place it there.

The change stays within the generator class, plus imports and a comment at the spot where the generator is registered. That comment records that names depend on the query and that query-less names are kept as before. The generator remains a public inner class with the same generate signature, so nothing else that refers to the application class is affected.

A test should check that two URIs differing only in their query produce different names. It should check that a query-less URI still gives exactly String.valueOf((host + path).hashCode()). It should also check that a URI with an empty query gives the same name as the one without "?". Finally, a name produced for a query URI should be 32 hex characters long.

@@ -24,6 +24,10 @@
 
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,8 @@
         config.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(MAX_MEMORY_CACHE_SIZE));
         config.memoryCacheSize(MAX_MEMORY_CACHE_SIZE);
         config.memoryCacheSizePercentage(13);
+        // Disk cache names depend on the query as well, so URLs that differ only after "?" get
+        // separate files; names for URLs without a query are the same as before.
         config.diskCacheFileNameGenerator(new CustomFileNameGenerator());
         config.defaultDisplayImageOptions(defaultOptions);
         config.writeDebugLogs();
@@ -87,14 +93,39 @@
         return injector;
     }
 
+    // Names disk cache files from host, path and query. URIs without a query keep their earlier
+    // names so files that are already cached stay reachable.
     public class CustomFileNameGenerator implements com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator {
 
         @Override
         public String generate(String s) {
             Uri uri = Uri.parse(s);
-            // String.hashCode can be negative, so a name may begin with a minus sign. A URI
-            // without a host makes Java concatenate the text "null" in front of the path.
-            return String.valueOf((uri.getHost() + uri.getPath()).hashCode());
+            String base = uri.getHost() + uri.getPath();
+            String query = uri.getEncodedQuery();
+            if (query == null || query.isEmpty()) {
+                // String.hashCode can be negative, so a name may begin with a minus sign. A URI
+                // without a host makes Java concatenate the text "null" in front of the path.
+                return String.valueOf(base.hashCode());
+            }
+            // The query selects the image on many endpoints, so it is part of the key. The hex
+            // digest is 32 characters long and can never equal a name from the branch above.
+            String key = base + "?" + query;
+            try {
+                return md5Hex(key);
+            } catch (NoSuchAlgorithmException e) {
+                return String.valueOf(key.hashCode());
+            }
+        }
+
+        private String md5Hex(String text) throws NoSuchAlgorithmException {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(text.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
         }
     }
 }
